Creating a volume from a snapshot returns as soon as the block storage service accepts the request, so the volume handed back is still being created and cannot be attached or used yet. Uploading a volume to an image has the same gap: the image id comes back while the volume is still busy copying its data. Callers then have to poll on their own. Both operations should wait, for a bounded time, until the volume has left its in-progress state. A create should return the volume as it stands after that wait.

Right now `create(Snapshot)` builds a `CinderVolume` with the snapshot's id and size, sends it through `openstackTemplate.blockStorage().volumes().create(...)`, and passes the response straight to `translateVolume`. That response is the block storage service's answer to the create request. For a volume built from a snapshot, the status at that moment is normally `CREATING`. So the project's `Volume` that comes back carries whatever `VolumeStatus.fromValue("CREATING")` resolves to, probably a creating constant. Anyone who wants to attach or boot from the volume still has to loop over `get` themselves.

`uploadToImage` has the same shape. It calls `uploadToImage(volumeId, uploadImageData)` and returns `getImageId()` at once. During an upload the block storage service puts the source volume into an uploading state. It only returns to available or in-use once the data has been copied into the image. A caller that deletes or detaches the volume right after getting the image id is racing that copy.

The common need is one routine that re-reads a volume until it leaves a transitional status. Both operations can share it. I keep the waiting on the library's volume type, not on the project's `Volume`, for two reasons. The refresh call already returns the library type. And `translateVolume` should run only once, on the final copy, so the status mapping happens in the same place it does today.

Which statuses count as transitional is the central decision. I treat exactly three as transitional: `CREATING`, `DOWNLOADING` (the state a volume is in while being filled from an image) and `UPLOADING`. Every other status ends the wait. That includes the error states, because an error is final as far as waiting goes, and looping on it would only burn the whole timeout. Attaching and detaching are also transitional in the service, but neither operation here causes them. Waiting on them could block a create or upload behind someone else's attach, so I leave them out. To refer to these constants I import the library's nested `Volume.Status` type. A plain `Status` name does not clash with this file's own `Volume` import or with `VolumeStatus`.

The wait needs a bound. I use a ten-minute deadline and a two-second poll interval, both as private constants. Large snapshots and uploads can take minutes, so a short limit would give up on normal operations. An unbounded loop could hang a request thread forever. Two seconds keeps the number of calls modest: at most about three hundred re-reads before the deadline. When the deadline passes, the routine returns the last copy it saw, with its transitional status intact. No exception is thrown. `create` therefore still never throws anything new, and a caller can still tell from the status that the volume was not ready.

Interruption is handled by restoring the thread's interrupt flag and breaking out with the last copy seen. If the current thread is already interrupted on entry, `Thread.sleep` throws at once. The routine then returns the volume it was given after zero refreshes, which matches today's behaviour. I do not turn the interrupt into a runtime exception. That would be a new failure mode for callers that never had one.

A volume can also disappear while it is being polled, for example when someone deletes it concurrently. The block storage `get` probably returns null in that case, since `get` on this service already relies on `translateVolume` turning a null into a null result. When a refresh comes back null, the loop stops and keeps the last copy that was still found. The alternative is to return null from `create`. But `create` only produces null today if the service's create call itself returns null, and I do not want a race to change that. If the input volume is null, the routine returns null immediately. `create` then still ends up with `translateVolume(null)`, which is null as before.

In `uploadToImage`, the volume has to be fetched by `volumeId` before the wait, because the upload response carries the image id, not a volume. Whatever the wait ends on is discarded. The method still returns only `getImageId()`, and its signature and return value are unchanged. If the volume ends in an error state, the caller still gets the image id. Surfacing that would require changing the return type, which is out of scope.

Take an example. A snapshot of size 10 becomes available roughly six seconds after the request. Under the current lines, `create` returns a `Volume` with size 10 and the creating status right away. Under the new lines it sleeps two seconds, re-reads, finds creating, sleeps, re-reads, and so on. After the third refresh, at about six seconds, it sees `AVAILABLE`, leaves the loop, and returns a `Volume` with size 10 and status mapped from `"AVAILABLE"`. In a second example, the volume goes to `ERROR` during creation. The first refresh that sees `ERROR` ends the wait, and the caller gets that error status instead of a misleading creating one.

Other comments need updating. The header comment describes lookup, creation, delete, bootable and upload. I extend it to say that creation and upload now wait a bounded time for the volume to settle. The comment about the upload response keeping only the image id stays true, so it remains alongside the new wait. `get`, `delete` and `bootable` are left as they are. `get` is a plain lookup, and callers of `delete` expect only the 1 or 0 from the action response. The auto-configuration constructs this class with just the template, and the constructor stays the same.

For tests, a mocked block storage volume service is enough. The cases are these:
- The create response is in `CREATING` and a later `get` returns `AVAILABLE`: `create` returns the available status and has called `get` the expected number of times.
- An immediate `ERROR` status: no `get` at all.
- A `get` returning null mid-wait: the last non-null copy is returned.
- A pre-interrupted thread: `create` returns the create response's status unchanged and the interrupt flag is still set.

For upload, the mock should show that `get(volumeId)` is polled until the volume leaves `UPLOADING`, and that the returned string is still the image id from the upload response. The timeout path is awkward to test at ten minutes, so a test would check it through the interrupt path. A test-only shorter bound is a later option.

@@ -3,7 +3,8 @@
  * injected OpenstackTemplate, then converting each result into this project's types. Lookup and
  * creation pass the library volume through translateVolume. Delete and bootable reduce the
  * library's ActionResponse to 1 for success and 0 otherwise. Image upload returns only the new
- * image's id.
+ * image's id. Creation and image upload both wait, up to a bounded time, for the volume to leave
+ * its transitional state before returning, so callers get a volume they can act on.
  */
 package cn.brilafen.openstack.core.client.volume.service;
 
@@ -14,6 +15,7 @@
 import cn.brilafen.openstack.core.entity.volume.VolumeStatus;
 
 import org.openstack4j.model.common.ActionResponse;
+import org.openstack4j.model.storage.block.Volume.Status;
 import org.openstack4j.model.storage.block.VolumeUploadImage;
 import org.openstack4j.model.storage.block.options.UploadImageData;
 import org.openstack4j.openstack.storage.block.domain.CinderVolume;
@@ -30,6 +32,17 @@
      * so all calls go through the same template.
      */
     private final OpenstackTemplate openstackTemplate;
+
+    /**
+     * Longest time a create or upload waits for the volume to settle before handing back what it
+     * last saw.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Pause between two reads of a volume that is still in a transitional status.
+     */
+    private static final long SETTLE_POLL_INTERVAL_MILLIS = 2000L;
 
     /**
      * Constructor injection: the container builds this component with the template it supplies.
@@ -55,6 +68,10 @@
         // The volume is identified by id and the target image by the name wrapped in
         // UploadImageData.
         VolumeUploadImage volumeUploadImage = openstackTemplate.blockStorage().volumes().uploadToImage(volumeId,uploadImageData);
+
+        // The volume sits in the uploading state while its data is copied into the image; wait
+        // until it leaves that state so the caller can detach, delete or reuse it afterwards.
+        awaitSettled(openstackTemplate.blockStorage().volumes().get(volumeId));
 
         // Only the image id is kept from the upload response; the other fields of
         // VolumeUploadImage are dropped.
@@ -86,8 +103,51 @@
                 .snapshot(snapshot.getId())
                 .size(snapshot.getSize())
                 .build();
-        org.openstack4j.model.storage.block.Volume volume=openstackTemplate.blockStorage().volumes().create(volumeCreate);
+        org.openstack4j.model.storage.block.Volume created=openstackTemplate.blockStorage().volumes().create(volumeCreate);
+        // The create response still reports the volume as being created; return it only once it
+        // has settled, or as last seen when the wait runs out.
+        org.openstack4j.model.storage.block.Volume volume=awaitSettled(created);
         return  translateVolume(volume);
+    }
+
+    /**
+     * Re-reads the volume until it leaves a transitional status, the timeout passes or the thread is
+     * interrupted, and returns the last copy seen. A volume that disappears while being polled ends
+     * the wait with the last copy that was still found.
+     */
+    private org.openstack4j.model.storage.block.Volume awaitSettled(org.openstack4j.model.storage.block.Volume volume) {
+        if (volume == null) {
+            return null;
+        }
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        org.openstack4j.model.storage.block.Volume current = volume;
+        while (isTransitional(current) && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SETTLE_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and hand back what has been seen so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            org.openstack4j.model.storage.block.Volume refreshed=openstackTemplate.blockStorage().volumes().get(current.getId());
+            if (refreshed == null) {
+                break;
+            }
+            current = refreshed;
+        }
+        return current;
+    }
+
+    /**
+     * A volume is transitional while the block storage service is still creating it, filling it
+     * from an image or copying it out to an image; every other status, errors included, is final
+     * for the purpose of waiting.
+     */
+    private boolean isTransitional(org.openstack4j.model.storage.block.Volume volume) {
+        Status status = volume.getStatus();
+        return status == Status.CREATING
+                || status == Status.DOWNLOADING
+                || status == Status.UPLOADING;
     }
 
     /**
